The builder that rebuilds the styled pieces of a match gives its caller no sign of whether the match window was actually covered. If the window runs past the end of the element texts, for example because the core offset or the match end points beyond the text, the walk just runs out of elements. It leaves a truncated set of pieces in the MatchInfo and returns exactly as it does after a complete rebuild. Callers should be able to tell a complete rebuild from a truncated one, so they can skip or flag such matches. Existing callers must keep working unchanged.

Today buildTextStyleElements walks the element list once and keeps a running offset in pos. It clones every element, adds the clone to the MatchInfo, and classifies the element against the window that runs from info.getStart() + coreOffset up to but not including info.getEnd() + coreOffset. The walk can end in three ways. In the whole-match branch the element covers the window, the clone takes info.getSubstance(), and a break leaves the loop. In the end-match branch the window ends inside this element or at its end, the clone keeps the head, and a plain return ends the method. Or the iterator runs dry. All three leave the method the same way, as a void return, so the caller cannot tell a finished rebuild from one that stopped short.

The third case is the weak spot. Take the elements "Hello " (6), "big " (4) and "world" (5), with start 3, end 20 and coreOffset 0. On the first element isWholeMatch fails because 0 + 6 - 1 = 5 is not at least 19, and isStartMatch holds (0 <= 3, 6 > 3, 6 < 20), so "lo " is added and pos becomes 6. On the second, isEndMatch fails because 6 + 4 = 10 is less than 20, and isContinuingMatch holds, so "big " is added and pos becomes 10. On the third, isEndMatch fails again because 15 < 20, and isContinuingMatch holds because 14 < 19, so "world" is added. The loop then ends. The MatchInfo holds three pieces covering offsets 3 to 14, while the match claims to reach 19, and nothing signals the gap.

My plan is to make the method return a boolean. It returns true when the walk stops at the element that reaches the window's end, which covers both the whole-match and end-match branches, and false when the elements run out first. The callers use the method as a statement and ignore any result, so they compile and behave as before. I assume nothing overrides the method in a subclass. That still needs a quick check, because a void override would no longer compile.

The code itself suggests other ways to do this. One is to stash a flag on the MatchInfo. That would mean defining something on a class this file only calls into, and it would make the flag part of what MatchInfo carries around. Another is to throw when the window is not reached. That would change what existing callers get today, because their current truncated results would turn into exceptions. A third is to strip the partial clones back out with info.removeLastElement(). That is tempting, but it changes the contents callers receive today, so it should be their choice and not a silent default. A return value adds information without taking anything away.

In the whole-match branch the break becomes return true. The pos increment before it is then dead, because nothing reads pos after the method returns, so it goes. The end-match branch changes its bare return to return true. After the loop comes a final return false. The header comment and the branch comments that speak of the walk "ending" need rewording so they say what is reported. The new javadoc should state plainly that on false the pieces already added remain in the MatchInfo.

There are some edge cases. An empty element list gives false with nothing added. A window that starts at or beyond the total text length gives false with nothing added, because every element falls to the no-overlap path and its clone is removed again. The documented example, start 3 and end 12, ends in isEndMatch on "world": 10 <= 11, 10 > 3 and 15 >= 12. So it still yields "lo ", "big " and "wo", and it now returns true. A window that ends exactly at the last element's end also reaches isEndMatch and returns true, since isEndMatch uses >= on the end. The CloneNotSupportedException path stays as it is. It still prints and moves on without advancing pos, so the boolean only reports whether the end element was reached.

A test should pin down several cases. The three-element example with end 12 should return true with the pieces unchanged. The same list with end 20 should return false while still holding "lo ", "big " and "world". A window entirely inside "Hello " should return true through the whole-match branch. An empty list should return false.

No stored format, default or text changes. The set of elements added to the MatchInfo is the same as before in every case, and only the result value is new.

@@ -4,7 +4,9 @@
  * adds a clone of that element, trimmed to the overlap, to the MatchInfo. The window runs from
  * info.getStart() + coreOffset up to but not including info.getEnd() + coreOffset, counted over
  * the element texts laid end to end. Four private predicates classify each element against the
- * window, and the walk stops at the element that reaches the window's end.
+ * window, and the walk stops at the element that reaches the window's end. The build reports
+ * whether that element was found; if the elements run out first, the pieces already added stay
+ * in the MatchInfo and the build reports false.
  */
 package com.obvino.editor.actions.helpers;
 
@@ -27,11 +29,22 @@
       this.styles = styles;
    }
 
-   public void buildTextStyleElements(int coreOffset, MatchInfo info)
+   /**
+    * Adds trimmed clones of the elements overlapping the match window to the given MatchInfo.
+    *
+    * @param coreOffset offset added to the match start and end before they are compared with
+    *           the element offsets
+    * @param info the match whose window is rebuilt and which receives the clones
+    * @return true if the walk reached the element in which the window ends, false if the
+    *         elements ran out before the window's end; in that case the clones already added
+    *         remain in info and cover only part of the window
+    */
+   public boolean buildTextStyleElements(int coreOffset, MatchInfo info)
    {
       // Character offset at which the current element starts. Example: elements "Hello " (6), "big
       // " (4) and "world" (5), with start 3, end 12 and coreOffset 0, yield "lo ", "big " and
-      // "wo", which cover offsets 3 to 11.
+      // "wo", which cover offsets 3 to 11, and the build returns true. With end 20 the same
+      // elements yield "lo ", "big " and "world" and the build returns false.
       int pos = 0;
       for (Iterator<? extends TextElement> i = styles.iterator(); i.hasNext();)
       {
@@ -44,12 +57,11 @@
                   .clone();
             info.addElement(newElement);
             // The element covers the whole window, so the clone takes info.getSubstance() instead
-            // of a cut of its own text, and the walk ends.
+            // of a cut of its own text, and the walk ends reporting that the window was covered.
             if (isWholeMatch(coreOffset, info, pos, element))
             {
-               pos += element.getText().length();
                newElement.setText(info.getSubstance());
-               break;
+               return true;
             }
 
             // The window starts inside this element but ends after it, so the clone keeps the tail
@@ -64,12 +76,13 @@
             }
 
             // The window started in an earlier element and ends inside or at the end of this one,
-            // so the clone keeps the head up to the end offset; returning ends the walk.
+            // so the clone keeps the head up to the end offset; returning ends the walk and
+            // reports that the window was covered.
             if (isEndMatch(coreOffset, info, pos, element))
             {
                newElement.setText(element.getText().substring(0,
                      info.getEnd() + coreOffset - pos));
-               return;
+               return true;
             }
 
             if (isContinuingMatch(coreOffset, info, pos, element))
@@ -89,6 +102,9 @@
             e.printStackTrace();
          }
       }
+      // The elements ran out before the window's end: whatever was added covers only part of
+      // the window, or nothing at all if the window lies beyond the text.
+      return false;
    }
 
    private boolean isContinuingMatch(int coreOffset, MatchInfo info, int pos,
